These card payment tests check the host's callbacks only once: after the first sale. Nothing checks what the host is told after a decline, an auth, a tokenize or a verify, or after a payment paid with a saved card or an account token. Nothing checks that no callback arrives when nothing was paid, or when the gateway could not be reached. Two flows are also missing: paying with the token a tokenize has just returned, and a decline followed by a successful retry on the same host. Each payment should be checked to report exactly once, under its own id.

Today the only check on host callbacks sits in saleWithNewCardSucceedsOrDeclines. After sale-1 the test takes host.callbacks(), asserts that the list holds one entry, and asserts that HostSession.payment(callbacks.get(0)).getPayment().getId() is "sale-1". Right after that the test starts sale-2 on the same host and pays with the declining card. It checks the result code, the error extra and the stored status "decline". It never looks at the callbacks again. A regression would go unnoticed in either direction: the decline might send no callback, or it might send a second callback that still carries "sale-1".

The other tests have the same gap. authTokenizeAndVerify runs three payments in a row on one host and checks only the result codes, the token, the logged card/verify request and the stored statuses. payWithSavedCardThenDeleteIt and payByAccountToken check the request body and the status but not the callback. privacyLinkOpensItsPage and lostConnectionAsksBeforeSendingTheCardAgain never pay at all, so no callback should arrive. Nothing pins that down, and a stray callback from opening the form or from a failed request would pass.

The check I want is the same in every test: the host has received one callback per settled payment, in the order they were paid, and each names its own payment. Copying the three existing lines into every test would be noisy. So I lift them into one private helper that takes the expected payment ids as varargs. The helper asserts the list size equals the number of ids, then compares each callback's id with the expected id at the same index. With no arguments it asserts the list is empty, which covers the privacy and offline cases without a second helper.

The existing check in the sale test becomes a call to the helper with "sale-1". That keeps exactly the same two assertions: the size is 1 and the first id is "sale-1". Nothing is loosened. After the decline of sale-2 I add a call with "sale-1" and "sale-2". Under the present lines the second payment's callbacks are never read. Under the new lines the list must be exactly ["sale-1", "sale-2"]. A missing decline callback fails on the size, and a repeated "sale-1" fails on index 1.

Calling host.callbacks() again after a later payment assumes the list accumulates over the session rather than being cleared per payment. That is probably so, because HostSession is one object per test and the sale test reuses it. The new assertions pin that behaviour either way. If the session cleared the list on start, the two-element expectation would fail at once instead of hiding the question.

In authTokenizeAndVerify the expectation after verify is "auth-1", "tokenize-1", "verify-1". That covers three action types that reach the gateway through different calls. Verify, at least, is logged under card/verify, as the test already asserts. I also re-read the stored status of auth-1 at the end and expect "awaiting capture" still. A tokenize and a verify run later on the same host must not turn the earlier auth into a success or capture it.

In the saved-card test the expectation after saved-1 is just "saved-1". After the second start, where the card is only selected and deleted, it is still just "saved-1". A deletion is not a payment and should not report as one. This is also where an accidental callback for saved-2 would show up if closing the selection screen reported a result. For the account token test the expectation is "token-1". In the privacy test, where only the form is opened and the link clicked, and in the offline test, where the request never reaches the gateway and the negative button ends with RESULT_FAILED, I call the helper with no ids.

The first new flow uses a tokenize result as an account token on the same host. Today payByAccountToken uses a fixed token, "tok-saved-5555", that the gateway already knows. authTokenizeAndVerify shows that a tokenize returns a token in DATA_INTENT_EXTRA_TOKEN equal to the first saved account of customer-1. No test feeds that returned token back in. The new test tokenizes under "tokenize-2" and reads the token from the result intent. It checks the token against savedAccounts(42, "customer-1").get(0) as the existing test does. Then it starts "token-2" with setToken(token) and pays through payWithCvv, which already asserts that the new-card form is absent. The logged card/sale-token body must be exactly the account token and CVV, with the token spliced into the same string shape the fixed-token test uses. The stored status must be "success", and the callbacks must be "tokenize-2", "token-2".

The second new flow is a decline followed by a successful retry under a new payment id. The sale test stops after the decline, so two things go unchecked. One is whether a later success leaves the earlier payment's record alone. The other is whether the error extra on the result intent is left over. With "retry-1" on 4000000000000002 the expectations are RESULT_DECLINE and error "decline". With "retry-2" on 4111111111111111 they are RESULT_SUCCESS, a null error extra, stored status "success", and "retry-1" still "decline". The callbacks must be "retry-1", "retry-2". The null check relies on resultIntent() reflecting the latest result. The tokenize case reads the token extra from resultIntent() after a success, so the intent exists at that point, and assertNull on its error extra is meaningful.

I stay within what the file already exercises. All of it is already used here in the same way: the card numbers, the customers, project 42, the action types, setToken, payWithNewCard and payWithCvv, and the gateway accessors payment, savedAccounts and requests. I do not read any field of the callback payment beyond getId, because that is all the current check relies on. Reading more of the callback would mean guessing at its shape. No new import is needed: List and Intent stay in use inside the helper, and assertNull is already imported.

One edge worth noting: customer-1's saved accounts in the new tokenize test are read with get(0). That is safe because each test gets a fresh gateway, and the existing tokenize test already makes the same assumption for customer-1. The new tests use payment ids that no other test uses, so the stored records they read cannot collide with the sale test's even if that ever shared state.

The class header says the tests check the gateway's stored status, saved accounts or logged request body. Once every test also checks the host's callbacks, that sentence no longer describes what the file does. I extend it to name the callbacks and the rule they follow. The comment above the old callback check in the sale test stays, since the helper call beneath it still asserts exactly one callback naming the paid payment.

@@ -4,6 +4,8 @@
  * the new-card form or only the CVV, presses Pay and then Done, and reads the result code the host
  * received. The test then checks the gateway's stored payment status, its saved accounts or the
  * request body it logged. Several tests start two payments one after another on the same host.
+ * Every test also checks the callbacks the host received: one per payment the gateway settled, in
+ * the order they were paid, and none for a payment that never reached the gateway.
  */
 package com.weldaza.sdk;
 
@@ -62,15 +64,26 @@
         return host.waitResult();
     }
 
+    /**
+     * Checks that the host has received exactly one callback per listed payment, in the order the
+     * payments were made, and that each callback names its payment. With no ids, no callback may
+     * have arrived.
+     */
+    private void assertCallbacks(String... paymentIds) {
+        List<Intent> callbacks = host.callbacks();
+        assertEquals(paymentIds.length, callbacks.size());
+        for (int i = 0; i < paymentIds.length; i++) {
+            assertEquals(paymentIds[i], HostSession.payment(callbacks.get(i)).getPayment().getId());
+        }
+    }
+
     @Test
     public void saleWithNewCardSucceedsOrDeclines() {
         host.start(host.info(42, "sale-1", "customer-1"));
         assertEquals(ECMPActivity.RESULT_SUCCESS, payWithNewCard("4111111111111111"));
         assertEquals("success", host.gateway.payment(42, "sale-1").get("status").getAsString());
-        List<Intent> callbacks = host.callbacks();
-        assertEquals(1, callbacks.size());
         // Exactly one callback is sent, and it names the payment that was paid.
-        assertEquals("sale-1", HostSession.payment(callbacks.get(0)).getPayment().getId());
+        assertCallbacks("sale-1");
 
         // A second payment on the same host; this card is declined by the gateway.
         host.start(host.info(42, "sale-2", "customer-1"));
@@ -80,6 +93,8 @@
         // The host receives the decline's reason in the error extra.
         assertEquals("decline", host.resultIntent().getStringExtra(ECMPActivity.DATA_INTENT_EXTRA_ERROR));
         assertEquals("decline", host.gateway.payment(42, "sale-2").get("status").getAsString());
+        // The decline reports too: one more callback, naming the second payment and not the first.
+        assertCallbacks("sale-1", "sale-2");
     }
 
     /**
@@ -110,6 +125,10 @@
         // The payment_id in the logged card/verify request shows the verify call was used.
         assertEquals("verify-1", host.gateway.requests("card/verify").get(0).get("payment_id").getAsString());
         assertEquals("success", host.gateway.payment(42, "verify-1").get("status").getAsString());
+        // The later tokenize and verify leave the auth uncaptured.
+        assertEquals("awaiting capture", host.gateway.payment(42, "auth-1").get("status").getAsString());
+        // Each action reports its own payment once, in the order they were made.
+        assertCallbacks("auth-1", "tokenize-1", "verify-1");
     }
 
     /** Pays with the saved card or token the screen shows: only its CVV is asked. */
@@ -130,6 +149,7 @@
         // Only the saved card's id and the typed CVV are sent, compared as an exact string.
         assertEquals("{\"id\":1001,\"cvv\":\"321\"}", host.gateway.requests("card/sale-saved").get(0).get("card").toString());
         assertEquals("success", host.gateway.payment(42, "saved-1").get("status").getAsString());
+        assertCallbacks("saved-1");
 
         host.start(host.info(42, "saved-2", "customer-saved"));
         // Opens the saved-card selection, selects the card and deletes it.
@@ -140,6 +160,8 @@
         // customer.
         host.waitFor("the card off the selection screen", () -> host.text(SAVED) == null);
         assertTrue(host.gateway.savedAccounts(42, "customer-saved").isEmpty());
+        // Deleting a card is not a payment: no callback for saved-2.
+        assertCallbacks("saved-1");
     }
 
     @Test
@@ -152,6 +174,43 @@
         assertEquals("{\"account_token\":\"tok-saved-5555\",\"cvv\":\"321\"}",
                 host.gateway.requests("card/sale-token").get(0).get("card").toString());
         assertEquals("success", host.gateway.payment(42, "token-1").get("status").getAsString());
+        assertCallbacks("token-1");
+    }
+
+    @Test
+    public void tokenizedCardPaysByItsToken() {
+        host.start(info("tokenize-2", "customer-1", ECMPPaymentInfo.ActionType.Tokenize));
+        assertEquals(ECMPActivity.RESULT_SUCCESS, payWithNewCard("4111111111111111"));
+        String token = host.resultIntent().getStringExtra(ECMPActivity.DATA_INTENT_EXTRA_TOKEN);
+        assertEquals(host.gateway.savedAccounts(42, "customer-1").get(0).get("token").getAsString(), token);
+
+        // The token the host just received pays a second payment on the same host; only its CVV
+        // is asked.
+        ECMPPaymentInfo info = host.info(42, "token-2", "customer-1");
+        info.setToken(token);
+        host.start(info);
+        assertEquals(ECMPActivity.RESULT_SUCCESS, payWithCvv());
+        assertEquals("{\"account_token\":\"" + token + "\",\"cvv\":\"321\"}",
+                host.gateway.requests("card/sale-token").get(0).get("card").toString());
+        assertEquals("success", host.gateway.payment(42, "token-2").get("status").getAsString());
+        assertCallbacks("tokenize-2", "token-2");
+    }
+
+    @Test
+    public void declinedPaymentKeepsItsRecordWhenTheNextOneSucceeds() {
+        host.start(host.info(42, "retry-1", "customer-1"));
+        assertEquals(ECMPActivity.RESULT_DECLINE, payWithNewCard("4000000000000002"));
+        assertEquals("decline", host.resultIntent().getStringExtra(ECMPActivity.DATA_INTENT_EXTRA_ERROR));
+
+        // The customer tries again with another card under a new payment id on the same host.
+        host.start(host.info(42, "retry-2", "customer-1"));
+        assertEquals(ECMPActivity.RESULT_SUCCESS, payWithNewCard("4111111111111111"));
+        // The success carries no error left over from the decline before it.
+        assertNull(host.resultIntent().getStringExtra(ECMPActivity.DATA_INTENT_EXTRA_ERROR));
+        assertEquals("success", host.gateway.payment(42, "retry-2").get("status").getAsString());
+        // The earlier payment's stored status is not overwritten by the later success.
+        assertEquals("decline", host.gateway.payment(42, "retry-1").get("status").getAsString());
+        assertCallbacks("retry-1", "retry-2");
     }
 
     @Test
@@ -166,6 +225,8 @@
         Intent web = shadowOf((Activity) host.activity).getNextStartedActivity();
         CoreActivityWEB page = Robolectric.buildActivity(CoreActivityWEB.class, web).setup().get();
         assertEquals(host.gateway.url() + "privacy", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Nothing was paid, so the host has received no callback.
+        assertCallbacks();
     }
 
     @Test
@@ -184,5 +245,7 @@
         host.click(R.id.negativeButton);
         assertEquals(ECMPActivity.RESULT_FAILED, host.waitResult());
         assertEquals(offline, host.resultIntent().getStringExtra(ECMPActivity.DATA_INTENT_EXTRA_ERROR));
+        // The payment never reached the gateway, so no callback reports it.
+        assertCallbacks();
     }
 }
